The mod-load test checks the creative tab only by counting its distinct entries and looking at the first three and the last one. That misses two mistakes. An item listed twice still counts once. A missing mod item swapped for an item from another namespace leaves the distinct count at 49. I want the test to show that the tab lists each item registered under lastresort exactly once, and nothing from any other namespace. Then an entry wrongly added to or left out of the tab fails the build.

Today the test boots the shared host once through `server()`. It counts 49 ids in `class_7923.field_41178` whose namespace is `lastresort`. It then fetches the tab from `class_7923.field_44687` and maps `displayItems()` to a `List<class_1792>` called `entries`. It asserts that `entries.stream().distinct().count()` is 49, checks the first three entries, and checks the last. The registry count and the tab count are compared with the same literal, but never with each other item by item.

That leaves two gaps. First, the distinct count ignores duplicates. If one item is added to the tab twice, `entries` holds 50 stacks but 49 distinct items, and the assertion passes. Second, the count says nothing about which items are listed. Suppose one lastresort item is left out of the tab and an item from another namespace is added in its place. The tab still shows 49 distinct items, and as long as the changed item is not one of the first three or the last, every assertion passes. Both are easy mistakes to make when the tab's entry list is edited by hand.

Two checks close both gaps. Comparing `entries.size()` with the size of `Set.copyOf(entries)` shows that no item appears twice. Then the set of registered lastresort items should equal the set of tab items. I build the registered set from the same calls the file already uses: filter `method_10235()` by `method_12836()` and look each id up with `method_10223`. That adds no new registry API. `Set.copyOf` on a `toList()` keeps to the standard library and to the stream style already in the file. Items do not override equality, so set comparison is by instance. That is exactly what the existing `assertSame` checks rely on.

I put the set comparison in its own `@Test` method rather than growing the already long entrypoint test. A failure there then names the tab contents directly. The new method calls `server()` too, which reuses the running host as the existing comment says, so the order the tests run in does not matter.

In the original method I add only one assertion beside the distinct count: that `entries.size()` is also 49. That sharpens the existing count in place. The new method adds the duplicate check and the set equality. It also checks that the icon, `tab.method_7747().method_7909()`, is among the registered items. This does not restate the `ROASTED_TAIL` check; it stays true if the icon later changes to another mod item. No existing assertion is dropped or loosened. The header comment gains a clause so that it still lists everything the class checks.

Some examples. A tab with the 49 mod items plus a repeated `SCALCHOP` passes the distinct check today. Under the new lines, `entries.size()` is 50 against 49 in the original method, and 50 against a set of 49 in the new method, so both fail. A tab where `RICH_CREAM` through `CURVED_SEAMITAR` are intact but one middle item is swapped for an item from another mod also passes today. Under the new lines the two sets differ by those two items, and `assertEquals` reports both sets.

The edge cases are mild. If the registry count ever changes, the 49 literals must move together, as they already must. The set equality itself needs no literal. `Set.copyOf` rejects null elements, but neither registry lookups for listed ids nor `method_7909` on a displayed stack should return null. If one did, the failure would point at a real problem. The only new import is `java.util.Set`.

@@ -1,6 +1,7 @@
 /*
  * Boots the shared host and checks what the entrypoint left behind: 49 items under lastresort, the
- * creative tab with its translation key, icon and order, the key's entry in the English lang file,
+ * creative tab with its translation key, icon and order, that the tab lists every registered lastresort
+ * item exactly once and nothing else, the key's entry in the English lang file,
  * the mechanics loaded by the reload listener, the interacted feature provider, and the fabric
  * platform target.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -43,6 +45,7 @@
         assertSame(ROASTED_TAIL.comp_349(), tab.method_7747().method_7909());
         List<class_1792> entries = tab.displayItems().stream().map(class_1799::method_7909).toList();
         assertEquals(49, entries.stream().distinct().count());
+        assertEquals(49, entries.size());
         assertEquals(List.of(RICH_CREAM.comp_349(), JOY_EGG.comp_349(), BLISS_EGG.comp_349()), entries.subList(0, 3));
         assertSame(CURVED_SEAMITAR.comp_349(), entries.getLast());
         // getResourceAsStream gives null if the lang file is missing, which fails here with a
@@ -56,4 +59,22 @@
         assertInstanceOf(InteractedSpeciesFeatureProvider.class, SpeciesFeatures.INSTANCE.getProviders().get("interacted"));
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
+
+    @Test
+    void tabHoldsExactlyTheRegisteredItems() throws Exception {
+        server();
+
+        Set<class_1792> registered = Set.copyOf(class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.method_12836().equals("lastresort"))
+                .map(class_7923.field_41178::method_10223)
+                .toList());
+
+        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("lastresort", "lastresort_tab"));
+        List<class_1792> entries = tab.displayItems().stream().map(class_1799::method_7909).toList();
+        // A repeated entry would shrink the set below the list size.
+        assertEquals(entries.size(), Set.copyOf(entries).size());
+        // Every registered item is in the tab, and the tab holds nothing from another namespace.
+        assertEquals(registered, Set.copyOf(entries));
+        assertTrue(registered.contains(tab.method_7747().method_7909()));
+    }
 }
